The helper that reports missing fields during deserialization takes one 32-bit "seen" mask and one "required" mask, so it can only name elements at indices 0 to 31. A serializable class with more than 32 properties has no way to report which of its later fields are absent: its serializer would have to leave them out of the message or fail some other way. Missing-field reporting should work for classes of any size, listing every absent element across all blocks of 32. The existing single-mask calls must keep behaving exactly as they do.

Today throwMissingFields takes a presentMask, a requiredMask and a SerialDescriptor. It computes the bits that are required but absent with ~presentMask & requiredMask. It then walks 32 positions, adds descriptor.getElementName(index) for each set bit, shifts with >>>= 1 and finally throws a MissingFieldException with the collected names and the descriptor's serial name. Its own doc comment states the limit: "Only indices 0 to 31 can be reported." An int has only 32 bits, so the method's signature cannot describe element 32 or beyond.

The serializers in the program call it with small required masks. One passes 3, one passes 1, and FavoriteStopUiModel passes 511, which means nine required properties. All of these fit in one word. A model that grows past 32 properties, though, has nowhere to put the bits for its later fields. Its serializer would have to track them in a second word and then has no helper to report them by name. The natural shape for that case is one mask per block of 32 elements, carried as an int array for the present bits and another for the required bits. That is probably also how the serialization library describes large classes, but the helper here has to stand on its own either way.

The single-int form stays. Existing callers bind to it, and its output does not change. I add an overload with the same name that takes int[] presentMasks and int[] requiredMasks alongside the descriptor. Java resolves the existing calls with int arguments to the old overload, so nothing under those call sites moves. The name stays the same because a caller with a large class is doing the same thing and should find it next to the small form.

The bit-walking loop is the part that must be identical in both forms, so I lift it into a private helper, appendMissingNames. It takes the list to fill, one present word, one required word, an index offset and the descriptor. Bit i of the masks stands for element offset + i. The single-mask form calls it with offset 0. The array form calls it once per word with offset word * 32. Keeping one loop means the unsigned-shift reasoning and its comment live in one place. It also means a fix to one form cannot drift away from the other.

I also thought about rewriting the single-int form as a one-element call to the array form. That would allocate two arrays on a path that runs on every failed decode, only to unwrap them again, and it would make the common case depend on the rarer one. Sharing the per-word helper keeps the int path as direct as it is now.

The single-mask loop's behaviour is preserved exactly. It still runs index from 0 while index < 32, tests missing & 1, and shifts with >>>= 1. The only difference is that the name lookup becomes descriptor.getElementName(offset + index), and offset is 0 there. The comment about the unsigned shift moves with the loop into the helper.

For the array form, the two arrays must have the same length. A present array shorter than the required one has no honest reading. Treating the missing words as zero would report fields as absent that may have been read, and ignoring the extra required words would hide absences. So I throw an IllegalArgumentException that states both lengths before collecting anything. I also call n_2.f on each array and on the descriptor, in the same way the file already checks its parameters, so a null array fails with a named parameter rather than somewhere inside the loop.

Like the single form, the array form always throws, even when no bit is missing. The doc comment of the existing method says this of itself, and callers only reach it after deciding the decode has failed. Making the larger form quietly return when nothing is missing would give the two overloads different contracts for the same situation. The new doc comment says the array form always throws as well.

Here is an example under the present lines. Present 0b101 with required 0b111 leaves missing 0b010, so only element 1 is named and the exception lists that one name. Under the new lines the same call goes through appendMissingNames with offset 0, gives the same missing 0b010 and names the same element 1. Nothing visible to the caller changes: same list, same order, same serial name.

A second example covers the array form. Take present {0, 0b1} and required {0b1, 0b11}. Word 0 gives ~0 & 0b1 = 0b1, so element 0 is missing. Word 1 gives ~0b1 & 0b11 = 0b10, so bit 1 of that word is set, and with offset 32 that is element 33. The exception then lists the names of elements 0 and 33, in that order. The present lines cannot express this at all: element 33 has no bit in a single int.

Order of names matters for readability, and a test should lock it down. The words are visited from 0 upward and the bits within each word from low to high, so names come out in ascending element index. That matches what the single form already produces within its 32 indices.

Edge cases. Empty arrays of equal length produce an exception with an empty name list. That mirrors the single form called with requiredMask 0, which also throws with nothing named. If a required bit points past the descriptor's element count, getElementName fails exactly as it would today in the single form, because the lookup is the same call. A serializer that builds its masks from the descriptor will not set such bits, and I do not add a separate check for a situation the existing form does not check either.

Besides the methods, the class header comment needs a sentence. It summarises the helpers, and a reader should learn there that missing-field reporting now has a form for large classes. The doc comment on throwMissingFields has to change too, because "Only indices 0 to 31 can be reported" would otherwise send a reader away believing larger classes are unsupported. It now says that this form covers indices 0 to 31 and points to the array form for more elements.

Tests should pin down several things. The single-mask results must stay the same for the existing values 1, 3 and 511 with various present masks. A mask with bit 31 set must name element 31 alone. The array example above must name elements 0 and 33 in that order. A word whose top bit is missing, say required {0, 0x80000000} with present {0, 0}, must name only element 63. Unequal array lengths must throw IllegalArgumentException before any name lookup. Equal empty arrays must still throw MissingFieldException with an empty list.

@@ -4,7 +4,9 @@
  * formatting, Kotlin result and serialization error helpers, flattening a navigation graph, and
  * opening other apps or URLs. The methods share no state. failure produces a Kotlin Result failure
  * value, which throwOnFailure and isPackageInstalled detect by its type. The throw helpers pass
- * checked exceptions through sneakyThrow so they need no throws clause.
+ * checked exceptions through sneakyThrow so they need no throws clause. throwMissingFields names
+ * missing serializable elements from one 32-bit mask or, for classes with more elements, from one
+ * mask per block of 32.
  */
 package app.map;
 
@@ -265,22 +267,34 @@
     /**
      * Always throws, even when nothing is missing, and lists the name of each element whose bit is
      * required but absent. For example, present 0b101 and required 0b111 leave 0b010, so only
-     * element 1 is named. Only indices 0 to 31 can be reported.
+     * element 1 is named. This form covers indices 0 to 31; a descriptor with more elements passes
+     * one mask per block of 32 to the array form below.
      */
     public static final void throwMissingFields(int presentMask, int requiredMask, SerialDescriptor descriptor) {
         n_2.f(descriptor, "descriptor");
         ArrayList arrayList = new ArrayList();
-        int index = 0;
-        // Bits that are required but not present name the missing elements
-        int missing = ~presentMask & requiredMask;
-        while (index < 32) {
-            if ((missing & 1) != 0) {
-                arrayList.add(descriptor.getElementName(index));
-            }
-            index++;
-            // The unsigned shift keeps the top bit from copying itself downward, which would
-            // report extra indices.
-            missing >>>= 1;
+        appendMissingNames(arrayList, presentMask, requiredMask, 0, descriptor);
+        throw new kotlinx.serialization.MissingFieldException(arrayList, descriptor.getSerialName());
+    }
+
+    /**
+     * Same as the single mask form, for descriptors with more than 32 elements. Mask word w covers
+     * element indices 32 * w to 32 * w + 31, so present {0, 0b1} and required {0b1, 0b11} name
+     * element 0 and then element 33. Names come out in ascending index order. Both arrays must
+     * have the same length, and like the single mask form it always throws.
+     */
+    public static final void throwMissingFields(int[] presentMasks, int[] requiredMasks, SerialDescriptor descriptor) {
+        n_2.f(presentMasks, "presentMasks");
+        n_2.f(requiredMasks, "requiredMasks");
+        n_2.f(descriptor, "descriptor");
+        // A shorter present array has no sound reading: treating absent words as zero would report
+        // fields that may have been read, and skipping extra required words would hide absences.
+        if (presentMasks.length != requiredMasks.length) {
+            throw new IllegalArgumentException("Mask arrays differ in length: " + presentMasks.length + " present, " + requiredMasks.length + " required");
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int word = 0; word < requiredMasks.length; word++) {
+            appendMissingNames(arrayList, presentMasks[word], requiredMasks[word], word * 32, descriptor);
         }
         throw new kotlinx.serialization.MissingFieldException(arrayList, descriptor.getSerialName());
     }
@@ -359,6 +373,23 @@
         }
     }
 
+    // Appends the name of every element that requiredMask lists and presentMask lacks. Bit i of the
+    // masks stands for element offset + i, so one call covers 32 consecutive indices.
+    private static void appendMissingNames(ArrayList names, int presentMask, int requiredMask, int offset, SerialDescriptor descriptor) {
+        int index = 0;
+        // Bits that are required but not present name the missing elements
+        int missing = ~presentMask & requiredMask;
+        while (index < 32) {
+            if ((missing & 1) != 0) {
+                names.add(descriptor.getElementName(offset + index));
+            }
+            index++;
+            // The unsigned shift keeps the top bit from copying itself downward, which would
+            // report extra indices.
+            missing >>>= 1;
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked under erasure, so the original throwable is rethrown unchanged.
